Each Bluetooth device row has an address line in its layout, but the adapter never fills it. A named device therefore shows only its name, and two devices with the same name look identical in the list. Rows should show the hardware address under the name by default, with an option for screens that want just the name. An unnamed device should never show its address twice.

Today `bindItem` writes only to `holder.nameView`. It takes the device's `getName()` and falls back to `getAddress()` when the name is null. `DeviceHolder` looks up `addressView` from `R.id.address` but nothing ever sets it. The row keeps whatever the layout puts there, and a recycled holder keeps it too. In a Bluetooth picker this hurts: many serial modules report the same name, and users choose by tapping a row. The activity connects by position through `getDevice(position)`, so a row the user can't tell apart risks a connection to the wrong device.

I'll add a `showAddress` flag next to the `devices` field and a `setShowAddress(boolean)` setter. The flag defaults to true, so the filled address line is the new normal behaviour. The setter calls `notifyDataSetChanged()`, the same way `addDevice` and `clear` refresh the list, so rows already on screen redraw. I'm not adding a constructor parameter. Both call sites build the adapter from a single list argument, and that signature must stay as it is. A setter also lets a screen switch the line on or off after it has built the adapter.

In `bindItem` I'll read the device once and keep the address in a local. I'll also note whether a name was found. The address line is made visible and filled only when `showAddress` is true and the device has a name. Otherwise it is cleared and set to `View.GONE`. That rule covers the unnamed case: the name line already carries the address there, so a second copy would just repeat it. Both branches set the text and the visibility. This matters with RecyclerView, because a holder that showed an address for a named device may next be bound to an unnamed one. Leaving the old visibility in place would show a stale address. `View` is already imported, so nothing else needs to change.

Two examples. A device named "HC-05" with address "00:11:22:33:44:55" now shows "HC-05" in the name line, as today. The address line goes from whatever the layout held to a visible "00:11:22:33:44:55". An unnamed device with address "AA:BB:CC:DD:EE:FF" shows that address in the name line both before and after. Its address line goes from untouched to gone. With `setShowAddress(false)`, every row has its address line gone and only the name line remains.

A test should bind a named device and then an unnamed one to the same holder. It should check that the address line is visible with the right text the first time, and gone and empty the second time. It should also check that turning the flag off hides the line even for named devices. The name line must behave exactly as it does now, with the existing fallback comment still true.

@@ -20,8 +20,16 @@
 
     private ArrayList <BluetoothDevice> devices;
 
+    // Whether each row also shows the hardware address below the name.
+    private boolean showAddress = true;
+
     public DeviceAdapter(ArrayList <BluetoothDevice> devices) {
         this.devices = devices;
+    }
+
+    public void setShowAddress(boolean showAddress) {
+        this.showAddress = showAddress;
+        notifyDataSetChanged();
     }
 
     public void addDevice(BluetoothDevice device) {
@@ -47,13 +55,25 @@
     }
 
     public void bindItem(DeviceHolder holder, int position) {
-        String label = devices.get(position).getName();
+        BluetoothDevice device = devices.get(position);
+        String label = device.getName();
+        String address = device.getAddress();
         // getName returns null for a device with no known name, so the address serves as the
         // label.
-        if (label == null) {
-            label = devices.get(position).getAddress();
+        boolean named = label != null;
+        if (!named) {
+            label = address;
         }
         holder.nameView.setText(label);
+        // The address line is shown only when enabled and when the name line does not already
+        // carry the address.
+        if (showAddress && named) {
+            holder.addressView.setText(address);
+            holder.addressView.setVisibility(View.VISIBLE);
+        } else {
+            holder.addressView.setText(null);
+            holder.addressView.setVisibility(View.GONE);
+        }
     }
 
     @Override
